The publisher page handles every piece of text it shows in several steps spread over the class. A header value such as city or phone has its own member, is looked up where the header is inflated and is filled where the data arrives. A list row first collects all its text views and only then sets them one by one. Adding or dropping a value therefore means touching two or three spots that must agree. Please simplify this so that each value is found and filled in one place. What the page shows, and how taps on it behave, must stay the same.

The header of this page is described in three places. Five members hold its views: `headImage`, `nameView`, `tvCity`, `tvCount` and `tvPhone`. `setFooterTheEnd` inflates the layout and assigns all five, and `onDataLoaded` fills them. None of the three text members does anything beyond carrying a view from the lookup to a single `setText`. To follow the city from layout to screen, I have to read the declaration, then the lookup, then the fill.

The row code has the same habit on a smaller scale. `convert` declares six `TextView` locals at the top, plus `root` for the click, then runs the image branch, and only afterwards uses each of them once. The name in the middle adds nothing that the layout id does not already say, and the id and the value it receives sit far apart.

The header really has only one piece of state worth remembering: which inflated view is current. The comment on `setFooterTheEnd` says that each call inflates a fresh header and that `onDataLoaded` fills the one returned last. Five separate references encode that single fact. One member, `headerView`, expresses it directly, and the children can be looked up in it at the moment they are filled. The members then cannot drift apart, for instance by someone adding a sixth view and forgetting its lookup.

For the texts I considered a small helper taking a parent, an id and a string. It fits poorly. The header is a plain `View` searched with `findViewById`, while the row goes through `holder.findView`, so I would need two near-identical helpers or a guess about how the holder exposes its view. A helper would also have to fix a parameter type for the values. Calling the lookup with an explicit type, as in `holder.<TextView>findView(R.id.tv_inv_title).setText(...)`, needs no helper and passes every getter's result to `setText` exactly as today.

That form compiles on what the code already relies on. The present lines assign `holder.findView` to a `RoundedImageView`, a `TextView` and a `View` without a cast, so its return type is already chosen by the caller. The same holds for `view.findViewById`, which is assigned to an `ImageView`, a `NameView` and a `TextView`. Naming the type explicitly only states what the assignment used to imply. `headImage` and `nameView` stay as locals in `onDataLoaded`: the first is handed to the image loader, and the second receives three calls, so a name still earns its place there.

Take a response with code 0, city "Xiamen" and num 5. At present `tvCity`, assigned earlier, receives "Xiamen", and `tvCount` receives the `app_notice_sended` text, then 5, then the `app_inv_count` text. With the new lines the views with ids `tv_pub_city` and `tv_pub_count` are found inside `headerView` and receive those same two strings. The expressions that build the strings do not change, and neither does the order in which the list, the face, the name and the texts are set.

For a row, take a notice whose `getSday()` gives 3 and whose `getSnum()` gives 12. The time view shows the `app_notice_last_time` label, a line break, then 3 and the `app_day` suffix; the apply view shows 12 followed by `app_people_notice`. Both before and after, those values land in `tv_inv_time` and `tv_inv_apply`. The only difference is that each lookup happens right before its use instead of all of them up front. The click listener still goes on `ll_inv_root`, now without the `root` local.

Two header situations deserve care. If the header is requested twice, the first view is abandoned and the second is filled, because `headerView` is reassigned on each call just as the five members were. If data with code 0 arrives before any header exists, the present code fails with a null pointer by `nameView.setName` at the latest. The new code fails on the first lookup in `headerView`, still after the adapter has its items. I leave that precondition alone and keep the comment that states it, reworded to refer to the new member.

The cost is that the header children are looked up on every successful load instead of once per inflation. That is five lookups in one small view per response, which is negligible next to the loading itself. Retention does not really change either, since a child view attached to its parent already keeps the whole header reachable. The comment on `setFooterTheEnd` speaks of repointing fields, so it has to change along with the code.

A test should pin what appears on screen, not how the views are held. One case would inflate the header, deliver a response with code 0 and check the name, city, count and phone. A second would request the header twice and check that only the later one is filled. A third would bind a single notice and compare its title, time, type, address, current time and apply texts. A tap on the face image and one on the row root should both still reach their listeners.

@@ -46,15 +46,8 @@
 
     private InvDetailPresenterImpl presenter;
 
-    //发布者头像
-    private ImageView headImage;
-    private NameView nameView;
-    //城市
-    private TextView tvCity;
-    //已发通告数量
-    private TextView tvCount;
-    //电话
-    private TextView tvPhone;
+    //发布者信息头部
+    private View headerView;
     //发布者id
     private String publisherId;
     //活动id
@@ -105,20 +98,22 @@
         // were.
         if (result.getCode() == 0) {
             InvitationPubDetail pubDetail = result.getInfo();
-            // The header fields used below are set by setFooterTheEnd, so the header must have
-            // been inflated through getHeaderView before data arrives.
+            // The views filled below are looked up in headerView, so the header must have been
+            // inflated through getHeaderView before data arrives.
             adapter.setItems(pubDetail.getList());
+            ImageView headImage = headerView.findViewById(R.id.iv_user_head);
             ImageLoader2.getInstance().load(getActivity(), headImage, pubDetail.getFace());
 
+            NameView nameView = headerView.findViewById(R.id.tv_pub_name);
             nameView.setName(pubDetail.getName());
             nameView.setAddV(pubDetail.getLevel());
             nameView.setVip(pubDetail.getVip());
 
-            tvCity.setText(pubDetail.getCity());
+            headerView.<TextView>findViewById(R.id.tv_pub_city).setText(pubDetail.getCity());
             // Built as prefix string, number, suffix string; with num 5 it reads
             // app_notice_sended, then "5", then app_inv_count.
-            tvCount.setText(getString(R.string.app_notice_sended) + pubDetail.getNum() + getString(R.string.app_inv_count));
-            tvPhone.setText(getString(R.string.app_phone) + ":  " + pubDetail.getMobile());
+            headerView.<TextView>findViewById(R.id.tv_pub_count).setText(getString(R.string.app_notice_sended) + pubDetail.getNum() + getString(R.string.app_inv_count));
+            headerView.<TextView>findViewById(R.id.tv_pub_phone).setText(getString(R.string.app_phone) + ":  " + pubDetail.getMobile());
         }
     }
 
@@ -142,13 +137,6 @@
                 public void convert(BaseRecycleViewHolder holder, final NoticeEntity noticeEntity, int position) {
 
                     RoundedImageView headImg = holder.findView(R.id.iv_inv_head);
-                    TextView tvTitle = holder.findView(R.id.tv_inv_title);
-                    TextView tvTime = holder.findView(R.id.tv_inv_time);
-                    TextView tvType = holder.findView(R.id.tv_inv_type);
-                    TextView tvAddress = holder.findView(R.id.tv_inv_address);
-                    TextView tvCurrentTime = holder.findView(R.id.tv_inv_current_time);
-                    TextView tvApply = holder.findView(R.id.tv_inv_apply);
-                    View root = holder.findView(R.id.ll_inv_root);
                     // Rows are recycled, so a notice without images clears the drawable instead of
                     // keeping the previous row's picture.
                     if (noticeEntity.getImages() != null && noticeEntity.getImages().size() != 0)
@@ -156,15 +144,15 @@
                     else
                         headImg.setImageDrawable(null);
 
-                    tvTitle.setText(noticeEntity.getTitle());
+                    holder.<TextView>findView(R.id.tv_inv_title).setText(noticeEntity.getTitle());
                     // Two lines: a fixed label, then the remaining day count followed by the day
                     // suffix.
-                    tvTime.setText(getString(R.string.app_notice_last_time) + "\n" + noticeEntity.getSday() + getString(R.string.app_day));
-                    tvType.setText(noticeEntity.getStype());
-                    tvAddress.setText(noticeEntity.getAllCity(" "));
-                    tvCurrentTime.setText(noticeEntity.getPtime());
-                    tvApply.setText(noticeEntity.getSnum() + getString(R.string.app_people_notice));
-                    root.setOnClickListener(new View.OnClickListener() {
+                    holder.<TextView>findView(R.id.tv_inv_time).setText(getString(R.string.app_notice_last_time) + "\n" + noticeEntity.getSday() + getString(R.string.app_day));
+                    holder.<TextView>findView(R.id.tv_inv_type).setText(noticeEntity.getStype());
+                    holder.<TextView>findView(R.id.tv_inv_address).setText(noticeEntity.getAllCity(" "));
+                    holder.<TextView>findView(R.id.tv_inv_current_time).setText(noticeEntity.getPtime());
+                    holder.<TextView>findView(R.id.tv_inv_apply).setText(noticeEntity.getSnum() + getString(R.string.app_people_notice));
+                    holder.<View>findView(R.id.ll_inv_root).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Count 1 opens the detail screen without the publisher tab, so a
@@ -209,18 +197,13 @@
     }
 
     /**
-     * Each call inflates a fresh header and repoints the header fields at it, so onDataLoaded
-     * fills whichever header was returned last.
+     * Each call inflates a fresh header and repoints headerView at it, so onDataLoaded fills
+     * whichever header was returned last.
      */
     View setFooterTheEnd() {
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.head_publisher_det, null);
-        headImage = view.findViewById(R.id.iv_user_head);
-        nameView = view.findViewById(R.id.tv_pub_name);
-        tvCity = view.findViewById(R.id.tv_pub_city);
-        tvCount = view.findViewById(R.id.tv_pub_count);
-        tvPhone = view.findViewById(R.id.tv_pub_phone);
-
-        headImage.setOnClickListener(new View.OnClickListener() {
+        headerView = LayoutInflater.from(getActivity()).inflate(R.layout.head_publisher_det, null);
+
+        headerView.findViewById(R.id.iv_user_head).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the publisherId set by the latest event, which is null before any event has
@@ -229,7 +212,7 @@
             }
         });
 
-        return view;
+        return headerView;
     }
 
     @Override
